The nullable-id encoding in this Parcelable is hand-written twice for writing and twice for reading. The presence-byte logic is copied for the treatment id and again for the staff id. The flag byte uses bare 0x00/0x01 literals scattered through both methods. Any future field or fix has to be mirrored by hand in four spots, and one slip misaligns every later read. I want the parcel code reorganised so each field is encoded and decoded by one shared routine, and the two directions read as mirror images. The bytes on the wire must stay exactly the same.

Today the class writes three fields in a fixed order. For `treatmentId` it writes a presence byte, 0x00 for null and 0x01 otherwise, followed by the int when present. Then it writes one byte for `selected`, and finally a presence byte and int for `staffMemberId`. The Parcel constructor reads them back in the same order. Each nullable id is handled with `in.readByte() == 0x00 ? null : in.readInt()`, and the flag with `in.readByte() != 0x00`. The logic is correct, but the nullable-int pattern appears twice on the write side as an if/else block and twice on the read side as a ternary. The marker bytes are bare literals in every one of those places.

The weakness is structural rather than a wrong result. A Parcel has no field boundaries, so the reader trusts that every writer branch emitted exactly what the matching reader branch consumes. Suppose someone later adds another nullable id and copies the write block but gets the read ternary slightly wrong, for example by forgetting the presence byte. Then every field after it is read from the wrong offset, and nothing fails loudly. The class travels through saved state and arguments in the booking screens, probably via `MutableLiveData` holders that get restored. Corruption there would surface far from its cause.

I want one private static pair per kind of field: `writeNullableInt`/`readNullableInt` for the ids and `writeFlag`/`readFlag` for the boolean. The marker values become named byte constants, `ABSENT`/`PRESENT` and `FLAG_FALSE`/`FLAG_TRUE`. After that, `writeToParcel` and the Parcel constructor shrink to three calls each, in the same order. Symmetry can then be checked at a glance instead of by comparing byte literals across two methods.

The code hints at other routes, and I am not taking them. One is `dest.writeValue`/`in.readValue`, which handles null Integers natively. But it writes a type tag before the value, so the byte layout would change, and anything already parcelled in the current format would no longer read back. The header comment documents the exact layout, and I keep that layout untouched. Another route is to encode null as a sentinel int such as -1. That changes the format too, and it assumes ids can never be negative, which nothing here guarantees.

The read helper keeps the same ternary shape, returning `in.readByte() == ABSENT ? null : in.readInt()`. With a null operand and an int operand the conditional has type Integer, so a null is returned as null and never unboxed. This is the same typing the old field assignments relied on. The flag helper keeps the lenient rule that any non-zero byte is true, because `readFlag` compares against `FLAG_FALSE` with `!=`. A hand-built parcel carrying 0x02 for the flag therefore still reads as selected, exactly as before. On the write side, `value ? FLAG_TRUE : FLAG_FALSE` is a byte-typed conditional, so no cast is needed where the old code had `(byte) (selected ? 0x01 : 0x00)`.

Take treatment id 7, selected, no staff member. The current code writes 0x01, then 7, then 0x01, then 0x00, and reads back 7, true, null. With the helpers, `writeNullableInt(dest, 7)` writes `PRESENT` and 7, `writeFlag(dest, true)` writes `FLAG_TRUE`, and `writeNullableInt(dest, null)` writes `ABSENT`. That is the same four values, and they read back the same way. Now take a null treatment id, not selected, staff member 3. Both versions produce 0x00, 0x00, 0x01, 3 and read back null, false, 3.

Nothing public changes. The three-argument constructor, the getters, `CREATOR`, `describeContents` and the protected Parcel constructor keep their signatures. Callers keep building values such as `new BookingTreatmentSelectionValue(treatment.getId(), false, null)` and reading `isSelected()` and `getStaffMemberId()` as they do now. The fields stay final. Assigning them from static helper calls inside the constructor is fine, because the helpers touch only the Parcel. The header comment still describes the order correctly. I extend it with a sentence saying that each field goes through one write/read pair. I also rewrite the constructor's inline comment, which refers to readInt being skipped directly and would otherwise describe code that is no longer there. Its worked example stays because it is still accurate.

I also considered merging the flag into the same constants as the presence markers, since both use 0x00 and 0x01. I keep them separate. A presence byte and a boolean mean different things, and tying them together would make a later change to one silently affect the other.

A test should pin the format rather than just the round trip. It should write each combination of null and non-null ids with both flag values into a `Parcel` and read it back through `CREATOR`. It should also check the raw positions and values, so the layout documented in the header is enforced. A reset of the data position followed by hand-written bytes, 0x01, 7, 0x02, 0x00, should produce 7, true, null, which confirms that the lenient flag reading survives.

@@ -2,6 +2,7 @@
  * Parcelable record of a nullable treatment id, a selected flag and a nullable staff member id.
  * writeToParcel and the Parcel constructor use the same order: a presence byte and int for the
  * treatment id, one byte for the flag, then a presence byte and int for the staff id.
+ * Each kind of field is encoded and decoded by one shared helper pair, so both directions stay in step.
  */
 package com.evvovel.booking.androidx.adapter.data.booking;
 
@@ -12,6 +13,12 @@
     private final Integer treatmentId;
     private final boolean selected;
     private final Integer staffMemberId;
+
+    // Marker bytes of the parcel format; an ABSENT presence byte is never followed by an int.
+    private static final byte ABSENT = 0x00;
+    private static final byte PRESENT = 0x01;
+    private static final byte FLAG_FALSE = 0x00;
+    private static final byte FLAG_TRUE = 0x01;
 
     public BookingTreatmentSelectionValue(Integer treatmentId, boolean selected, Integer staffMemberId) {
         this.treatmentId = treatmentId;
@@ -31,6 +38,29 @@
         return treatmentId;
     }
 
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        // An ABSENT presence byte yields null and the int is not read.
+        return in.readByte() == ABSENT ? null : in.readInt();
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        // Any non-zero byte counts as true, which matches the FLAG_TRUE written for true.
+        return in.readByte() != FLAG_FALSE;
+    }
+
     public static final Parcelable.Creator<BookingTreatmentSelectionValue> CREATOR = new Parcelable.Creator<BookingTreatmentSelectionValue>() {
         @Override
         public BookingTreatmentSelectionValue createFromParcel(Parcel in) {
@@ -44,12 +74,11 @@
     };
 
     protected BookingTreatmentSelectionValue(Parcel in) {
-        // A 0x00 presence byte yields null and skips readInt. For example, treatment id 7,
+        // Reads mirror writeToParcel field by field. For example, treatment id 7,
         // selected, with no staff writes 0x01, 7, 0x01, 0x00, and reads back as 7, true, null.
-        treatmentId =  in.readByte() == 0x00 ? null : in.readInt();
-        // Any non-zero byte counts as selected, which matches the 0x01 written for true.
-        selected = in.readByte() != 0x00;
-        staffMemberId =  in.readByte() == 0x00 ? null : in.readInt();
+        treatmentId = readNullableInt(in);
+        selected = readFlag(in);
+        staffMemberId = readNullableInt(in);
     }
 
     @Override
@@ -59,18 +88,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (treatmentId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(treatmentId);
-        }
-        dest.writeByte((byte) (selected ? 0x01 : 0x00));
-        if (staffMemberId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(staffMemberId);
-        }
+        writeNullableInt(dest, treatmentId);
+        writeFlag(dest, selected);
+        writeNullableInt(dest, staffMemberId);
     }
 }
